The ETag store only forgets an ad location when a caller names that exact location. A location that drops out of a scene's configuration therefore keeps its stored ETag and its downloaded ad folder on external storage indefinitely, because nothing asks for it by number again. Emptying a whole scene has the same problem. I want a way to tell the store which locations a scene still serves, and have it discard everything else in that scene, deleting each stale folder as today's single-location removal does. I also want a shortcut that clears every location in the scene.

Today the manager keeps one preferences file per scene. Each key is an ad location written as a decimal string, and each value is the ETag last saved for that location. Only two paths ever delete anything. `savedETag` calls `removeAllFile` when a new tag differs from the stored one, and `removeETag` calls `removeAllFile` and then removes the key. Both need the caller to pass the location as an `int`. The ad manager removes ETags one scene ad at a time. It can only do that for ads it still knows about, so a location that disappears from the served set has no owner left to clean it up.

The information needed to fix this already sits in the preferences file. `getSharedPreferences().getAll()` returns every stored key with its value, so the store can find stale locations by itself. The caller only has to say which locations are still active. I plan a public `retainETags(Collection<Integer>)` that walks the file's entries and treats every location not in the collection as stale. For each stale location it deletes the ad folder and then drops the key. `removeAllETags()` will be that same call with an empty collection. Both are one operation, keeping the scene's stored tags in step with what is served, so they belong together.

An alternative is to loop over the keys and call `removeETag` for each one. That would reread every tag through `getETag`. Worse, it would remove `String.valueOf(location)`, which is not always the key that was actually stored. It would also commit once per location. Instead I split `removeAllFile` in two. The existing `removeAllFile(int)` keeps its behaviour and delegates to a new `removeAllFile(int, String)` that takes the tag directly. The bulk path then uses the value it already holds from `getAll()`. The null check on the tag moves into the two-argument version, so the old path still skips locations with no stored tag, exactly as before.

Key parsing needs care. A small private `parseAdLocation` wraps `Integer.valueOf` and returns null on `NumberFormatException`. Keys that are not decimal numbers are skipped entirely, neither deleted nor touched, since they were not written by this class's location scheme. A key like "03" parses to 3. The folder path is built from the integer, as `getExternalAdsPath` always is. For the removal, though, I keep the original key string rather than rebuilding it, so "03" itself is what gets removed. Rebuilding would target "3" and leave "03" behind.

Values also need checking. `getETag` would throw a ClassCastException if some value were not a String. In the bulk walk I only call `removeAllFile` when the value is an instance of String. A stale key with any other value type is still removed from the file but has no folder derived for it.

All stale keys go into a single `SharedPreferences.Editor` and one `commit()`. The return value follows the existing methods and reports the commit result. If nothing is stale I return true without opening an editor, so a no-op call does not write to disk. Folder deletion happens before the commit, for the same reason `savedETag` documents: the folder is found through the tag. Like `removeETag`, the bulk path ignores the result of `deleteFile`, so a folder that fails to delete does not keep its key. That matches the current single-location semantics and does not invent a new failure mode.

Here is an example. Suppose the "splash" file holds "0" mapped to "abc" and "2" mapped to "def". Today, without calling `removeETag(2)` explicitly, the folder for location 2 under tag "def" stays on disk and `getETag(2)` keeps returning "def". With the new code, `retainETags` given a collection containing only 0 deletes the folder built from scene "splash", location 2 and tag "def", then removes key "2". `getETag(0)` still returns "abc" and `getETag(2)` returns null. `removeAllETags()` on the same file removes both folders and both keys and returns the commit result. On an already empty file it returns true.

The scene used is whatever `sScene` holds, like every other method here. Callers always chain `getInstance(context, scene)` right before the call, so that stays consistent. I will not touch the static scene handling or the instance field, because tests reset `sETagSharedPreferenceManager` by name. The existing `getETag`, `savedETag` and `removeETag` keep their signatures and behaviour, so every current call site compiles and gets what it gets now. The new code needs `ArrayList`, `Collection`, `Collections`, `List` and `Map` from java.util. The header comment gets one sentence saying that locations no longer served can be pruned in bulk together with their folders.

The collection argument must not be null, in the same way `savedETag` already requires a non-null tag. I will say so in the method's comment rather than add a guard. Using `Collection.contains` with boxed `Integer` values is fine, since the parsed location is autoboxed for the lookup.

A test should seed a scene with several numeric keys and one non-numeric key. It should then call `retainETags` with a subset of the locations and assert three things: the retained keys keep their tags, the stale keys read back null, and the non-numeric key survives. Where the test environment lets it create the folders from `getExternalAdsPath`, it should also check that the stale folders are gone and the retained ones remain. A second case should pin down that `removeAllETags` empties every numeric key. A third should pin down that calling either method on an empty file returns true.

@@ -2,7 +2,8 @@
  * Stores one ETag string per ad location in a SharedPreferences file named after the scene, keyed
  * by the location written as a decimal string. When a location's tag changes or is removed, the ad
  * folder derived from the old tag is deleted first. A single static instance is shared and rebuilt
- * whenever getInstance receives a different scene reference.
+ * whenever getInstance receives a different scene reference. Locations that are no longer served
+ * can be pruned in bulk, and each pruned location's ad folder is deleted the same way.
  */
 package com.evrebex.android.Advertisement;
 
@@ -12,6 +13,11 @@
 import com.evrebex.android.Utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Save Etag information in different SharePreference
@@ -59,12 +65,58 @@
         return getSharedPreferences().edit().remove(String.valueOf(adLocation)).commit();
     }
 
+    /**
+     * Removes every stored ETag of the current scene whose location is not in activeLocations,
+     * deleting each stale location's ad folder before its key is dropped. activeLocations must be
+     * non-null. Keys that are not decimal locations are left alone. Returns true when nothing was
+     * stale, otherwise the result of the single commit.
+     */
+    public boolean retainETags(Collection<Integer> activeLocations) {
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            Integer adLocation = parseAdLocation(entry.getKey());
+            if (adLocation == null || activeLocations.contains(adLocation)) {
+                continue;
+            }
+            if (entry.getValue() instanceof String) {
+                removeAllFile(adLocation, (String) entry.getValue());
+            }
+            staleKeys.add(entry.getKey());
+        }
+        if (staleKeys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored ETag of the current scene together with its ad folder.
+     */
+    public boolean removeAllETags() {
+        return retainETags(Collections.<Integer>emptyList());
+    }
+
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(sScene, Context.MODE_PRIVATE);
     }
 
+    private static Integer parseAdLocation(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void removeAllFile(int adLocation) {
-        String eTagTmp = getETag(adLocation);
+        removeAllFile(adLocation, getETag(adLocation));
+    }
+
+    private void removeAllFile(int adLocation, String eTagTmp) {
         if (eTagTmp != null) {
             File file = new File(SystemUtils.getExternalAdsPath(sScene, adLocation, eTagTmp));
             deleteFile(file);
